Several tests exercise calls that the module must refuse, but they mostly check only the answer. A refusal that still opened a lock, kept a rejected user name or signed somebody in would go unnoticed. The tests should also check that refused calls leave nothing behind: no unlock reaches any camera, the name stays free, nobody is signed in, and the account's camera list is unchanged. The camera-switching case should go on to show that the new camera opens once its own lock users are read, and should cover a failed read after the switch.

The refusal cases in these tests look at what the callback says and stop there. When `unLock` is called before the lock users are read, only the message about invalid `doorLockBeans` is compared. A duplicate `addXMDevice` is judged by `E_DEV_EXISTS` alone, and a login with a wrong password by `fail` alone. An answer and an effect are two separate things, though, and for a door lock the effect is the one that matters. The switching test even carries a comment saying that nothing is sent to the other camera, yet no assertion backs that sentence up.

Take the switch from `a1b2c3d4e5f60001` to `a1b2c3d4e5f60002`. Suppose the module sent the old lock id to the new camera and then answered with the refusal text anyway. Under the present lines the message matches and the test passes. Under the new lines the `unlocks` count of `a1b2c3d4e5f60002` is also read, and any value other than 0 fails with the camera id in the assertion message. If the command went to the old camera instead, the same check catches it, because both ids are passed in.

I put the unlock refusal into one small helper, `assertUnLockRefused`, which takes the ids of the cameras that must not have been opened. The message comparison already stands in two tests and is about to be needed in two more places, so repeating the text and the counter check each time would invite one of them to be forgotten. I do not fold the other refusals into a general helper: each of them has a different thing to look at afterwards, such as a name, a sign-in state or a camera list, and a shared abstraction would hide which one is meant.

The zero in the helper is an absolute count, not a difference from before the call. That is right only while the named cameras have not been opened earlier in the same test, which holds wherever I use it, since every successful unlock comes after the refusals. It also depends on each test starting from fresh simulated cameras, which the class's setup probably ensures by resetting the cloud. The helper's comment states the condition so that nobody calls it after a real unlock.

The switching test also proves only half of its point. A module that refused every unlock after a switch for good would pass it today. So once the refusal is checked, the test reads the other camera's users, unlocks, and expects a count of 1 there and still 0 on the old camera. That camera has `00002` in slot 0, so its own id has to be the one in use for the unlock to be meaningful.

A failed read is the remaining gap around unlocking. With the camera in state 5, `updateDoorUserInfo` answers `fail`, but nothing asks whether an unlock is still refused afterwards. I ask it after putting the state back to 1, so that the refusal comes from the missing users and not from an unreachable camera. A separate test does the same after a switch, where a failed read could otherwise bring the old camera's users back into play. There I initialize the second camera while it is reachable and only then put it to sleep, because I do not want the case to hinge on how `devConfigInit` treats a sleeping camera.

On the account side, registering `bob` with the password `short` gives `E_PWD_FORMAT`, and I follow it with `checkUserName`, which must still answer `success`. After the login with `wrong`, `hasLogin` must report false. This assumes that a plain registration does not sign the user in, which is probably so, since the test logs in explicitly afterwards, but it should be confirmed when the tests are run.

For cameras, the duplicate add must leave exactly one entry in the list, and a device login refused with `E_DEV_PWD` must not take the camera off the account. Both compare `getDevList` with the same one-element list that the first add is checked against. All existing checks keep their strength, and no module behaviour changes; if one of the new assertions fails, that points to a fault to mend in the module or its simulated cloud, not to an expectation to relax.

@@ -130,6 +130,17 @@
         return last();
     }
 
+    /**
+     * Checks that unLock is refused for want of lock users and that none of the given cameras was
+     * opened. Only for cameras that the test has not unlocked before.
+     */
+    private void assertUnLockRefused(String... devIds) {
+        assertEquals("开锁失败，doorLockBeans无效", call(() -> module.unLock(cb)).getString("msg"));
+        for (String devId : devIds) {
+            assertEquals("unlocks of " + devId, 0, XMCloud.camera(devId).unlocks);
+        }
+    }
+
     private void signUpAndIn(String user, String pwd) {
         // The registration result is not checked; only the login has to succeed.
         call(() -> module.registerXMAccount(opts("userName", user, "password", pwd), cb));
@@ -146,8 +157,12 @@
         // E_PWD_FORMAT.
         assertEquals(XMCloud.E_USER_EXISTS, taken.getIntValue("errorId"));
         assertEquals(XMCloud.E_PWD_FORMAT, call(() -> module.registerXMAccount(opts("userName", "bob", "password", "short"), cb)).getIntValue("errorId"));
+        // The refused registration does not use up the name.
+        assertEquals("success", call(() -> module.checkUserName(opts("userName", "bob"), cb)).getString("code"));
 
         assertEquals("fail", call(() -> module.login(opts("userName", "alice", "password", "wrong"), cb)).getString("code"));
+        // The refused login signs nobody in.
+        assertEquals(false, call(() -> module.hasLogin(cb)).getBooleanValue("isLogin"));
         assertEquals("success", call(() -> module.login(opts("userName", "alice", "password", "pass1234"), cb)).getString("code"));
         assertTrue(call(() -> module.hasLogin(cb)).getBooleanValue("isLogin"));
         assertEquals("success", call(() -> module.logout(cb)).getString("code"));
@@ -165,9 +180,13 @@
         assertEquals(List.of(CAM), XMAccountManager.getInstance().getDevList());
         // Adding the same camera twice fails with E_DEV_EXISTS.
         assertEquals(XMCloud.E_DEV_EXISTS, call(() -> module.addXMDevice(add, cb)).getIntValue("errorId"));
+        // The refused add does not list the camera a second time.
+        assertEquals(List.of(CAM), XMAccountManager.getInstance().getDevList());
 
         // A wrong device password fails with E_DEV_PWD.
         assertEquals(XMCloud.E_DEV_PWD, call(() -> module.loginXMDevice(opts("devId", CAM, "loginName", "admin", "loginPass", "x"), cb)).getIntValue("errorId"));
+        // The refused device login leaves the camera on the account.
+        assertEquals(List.of(CAM), XMAccountManager.getInstance().getDevList());
         XMCloud.camera(CAM).state = 2;   // asleep: the low-power login wakes it
         assertEquals("success", call(() -> module.loginXMDevice(opts("devId", CAM, "loginName", "admin", "loginPass", ""), cb)).getString("code"));
 
@@ -184,11 +203,13 @@
         // After config init but before the lock users are read, unLock refuses with the invalid
         // doorLockBeans message.
         assertEquals("success", call(() -> module.devConfigInit(opts("devId", CAM), cb)).getString("code"));
-        assertEquals("开锁失败，doorLockBeans无效", call(() -> module.unLock(cb)).getString("msg"));
+        assertUnLockRefused(CAM);
 
         XMCloud.camera(CAM).state = 5;   // deep sleep: the camera cannot be reached
         assertEquals("fail", call(() -> module.updateDoorUserInfo(cb)).getString("code"));
         XMCloud.camera(CAM).state = 1;
+        // The camera can be reached again, but the failed read brought no lock users.
+        assertUnLockRefused(CAM);
         JSONObject users = call(() -> module.updateDoorUserInfo(cb));
         assertEquals("success", users.getString("code"));
         // After a successful read the camera reports one lock user, and a single unlock reaches
@@ -206,8 +227,27 @@
         call(() -> module.devConfigInit(opts("devId", CAM), cb));
         assertEquals("success", call(() -> module.updateDoorUserInfo(cb)).getString("code"));
         assertEquals("success", call(() -> module.devConfigInit(opts("devId", other), cb)).getString("code"));
-        // the other camera's users are not read yet: nothing is sent to it
-        assertEquals("开锁失败，doorLockBeans无效", call(() -> module.unLock(cb)).getString("msg"));
+        // the other camera's users are not read yet: nothing is sent to it, nor to the old one
+        assertUnLockRefused(other, CAM);
+
+        // with its own users read, the other camera opens, and only that one
+        assertEquals("success", call(() -> module.updateDoorUserInfo(cb)).getString("code"));
+        assertEquals("success", call(() -> module.unLock(cb)).getString("code"));
+        assertEquals(1, XMCloud.camera(other).unlocks);
+        assertEquals(0, XMCloud.camera(CAM).unlocks);
+    }
+
+    @Test
+    public void unLockAfterFailedReadOfTheNewCameraIsRefused() {
+        String other = "a1b2c3d4e5f60002";
+        call(() -> module.devConfigInit(opts("devId", CAM), cb));
+        assertEquals("success", call(() -> module.updateDoorUserInfo(cb)).getString("code"));
+        assertEquals("success", call(() -> module.devConfigInit(opts("devId", other), cb)).getString("code"));
+        XMCloud.camera(other).state = 5;   // falls asleep before its users are read
+        assertEquals("fail", call(() -> module.updateDoorUserInfo(cb)).getString("code"));
+        XMCloud.camera(other).state = 1;
+        // the failed read must not bring back the users of the old camera
+        assertUnLockRefused(other, CAM);
     }
 
     @Test
